The survey screen always animates: each step eases the progress bar forward, and the close button slides and fades in or out. A host app cannot turn this off, for example in UI tests or on a screen that must feel instant. The system "remove animations" choice is also not fully respected, because the close-button animations probably ignore it. I want an option to switch these animations off so changes apply immediately, with the system setting having the same effect. The button's final visibility and the bar's final value must stay exactly as they are today.

Today the fragment has two places that move things on screen. animateProgress sets the bar's maximum to questionsCount * 100, then builds an ObjectAnimator on the "progress" property from progressBar.getProgress() to (questionPosition + 1) * 100, with a 200 ms DecelerateInterpolator, and starts it. animateCloseButton either builds an AnimationSet that slides from -30 to the current translationX over 300 ms while fading from 0 to 1 over 200 ms, or builds the mirror set that slides out and fades to 0. After starting the set it sets the final visibility. Nothing in either method can be told to skip the motion.

That gap matters in three ways. A host cannot make the survey respond instantly. An instrumentation test that checks the bar value right after a step has to wait or disable animations globally. And someone who picked "remove animations" on the device gets the close button sliding anyway. The ObjectAnimator probably honours the system animator duration scale already, since property animators are scaled by it. The view-animation sets in animateCloseButton are probably not driven by that scale, so the button keeps moving.

The progress animator is also created as a local and then forgotten. If two steps arrive within 200 ms, two animators write the same property at once. More important for this option, there is no handle to stop a running animation when animations are switched off part way through. So the option needs the fragment to keep the current progress animator in a field.

My plan is one fragment-level flag, true by default so nothing changes for existing screens, with a public setter and getter. A private check combines it with the system setting: animations run only when the flag is on and Settings.Global.ANIMATOR_DURATION_SCALE is not zero. If there is no activity, the check cannot read the setting and just follows the flag. The setting is read with a default of 1, so a device that does not store it counts as animating. The only new import is android.provider.Settings, which belongs to the platform.

I considered putting the flag in the fragment arguments, or reading it from a resource. Both push the choice into whoever creates the fragment, and the arguments bundle is state that could be saved and restored. That is more than the task asks for. A plain setter fits this fragment better. BaseRateUsFragment extends this class and overrides onViewCreated only to call super, so a subclass can call the setter too. The setter and getter are final, like the fragment's other public methods except onViewCreated, so subclasses use the option but cannot redefine it.

In animateProgress, any animator still in the field is cancelled first. Cancel, not end, is the right call here. The comment on the animator says each step starts from the bar's current progress, and cancel leaves the bar where it stopped, so the next step continues from that value as before. Then, if animations are off, the bar gets setProgress(progress * 100) and the method returns. Otherwise the animator is built as today. I rename the local to animator so it no longer shadows the new field, store it in the field, and start it. The @SuppressLint annotation stays on the local declaration, since an assignment to a field cannot carry it.

For example, with questionsCount 5 and questionPosition 2, both versions set max to 500 and aim for 300. Say the bar currently shows 200. Today it eases from 200 to 300 over 200 ms. With the option off, getProgress() returns 300 as soon as the call returns. Now suppose step 3 arrives while the 2-to-3 animation sits at 250. Today a second animator starts from 250 while the first keeps running. Now the first is cancelled at 250 and the new one runs alone from 250 to 400.

In animateCloseButton, a new branch after the null check handles the instant case. It calls clearAnimation on the button, to drop any set still running or any filled transformation left by an earlier set. Then it sets the visibility and returns. clearAnimation matters because the hide set's fade uses setFillAfter(true). A button that ended a fade-out with a held alpha of 0 and is later shown instantly could otherwise stay invisible while being "visible".

The instant branch must reach the same final visibility as the animated branches, or the option would change behaviour beyond motion. The animated code shows the button only when newVisibility is View.VISIBLE and the button is not already visible. Every other case, including a show request on an already visible button, falls into the else branch and ends with View.INVISIBLE. I copy that condition exactly into the instant branch. Whether that last case is intended is a separate question, and this option should not quietly answer it.

A close-button example: the button is INVISIBLE and animateCloseButton(View.VISIBLE) is called. Today it slides in from -30 over 300 ms, fades in over 200 ms, and ends VISIBLE. With the option off it is VISIBLE at once with no transformation. With animateCloseButton(View.INVISIBLE) on a visible button, today it slides out and fades over the same durations and ends INVISIBLE. Now it simply becomes INVISIBLE. hideCloseButton and onSurveyLoaded both go through animateCloseButton, so they follow the option without changes of their own. showCloseButton already sets visibility directly, so it needs nothing.

Switching the flag off while something is moving should not leave a half-drawn state. The setter therefore finishes running work when it disables animations. The progress animator gets end(), not cancel(), so the bar lands on the step it was heading for, which is what an instant update would have shown. The close button gets clearAnimation. The button's visibility is already final, because animateCloseButton sets it right after starting the set, so clearing the animation only removes the motion.

onViewCreated needs one small addition. When the view is recreated, the field may still hold an animator aimed at the old view's progress bar. Before the new bar is looked up, that animator is cancelled and the field is cleared, so a later step never cancels or ends an animator for a detached view. The drawable setup for the bar stays as it is.

Edge cases: a null progressBar still returns before any of the new logic, and so does a null closeButton. With no activity attached, shouldAnimate follows the flag only. Enabling the flag again needs no cleanup, because the next call simply animates. TaskRunnable casts its target to SurveyFragment and goes on using it as before. No existing method changes its signature, and the flag's default keeps today's behaviour.

A test should pin down the following. With animations disabled, animateProgress(2, 5) leaves max at 500 and progress at 300 right after the call. animateCloseButton(View.VISIBLE) on an invisible button leaves it VISIBLE with no animation attached, and animateCloseButton(View.INVISIBLE) leaves it INVISIBLE the same way. Calling the setter with false during a progress animation leaves the bar at the step's target value. A second animateProgress call during a running one leaves only one animator in flight. With the default flag, the button and bar still end in exactly the states they reach today.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,18 +38,51 @@
     public ImageView closeButton;
     public ProgressBar progressBar;
 
+    // When false, progress steps and close button changes are applied at once without animation.
+    private boolean animationsEnabled = true;
+    // The progress animation currently running, kept so it can be stopped or finished.
+    @Nullable
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Turns the progress bar and close button animations on or off. When off, every change is
+     * applied immediately. Animations are also skipped while the system animator duration scale
+     * is zero, whatever is passed here.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            finishRunningAnimations();
+        }
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @Override
     public final void animateProgress(int questionPosition, int questionsCount) {
         // The progress bar may be absent from the layout; then nothing is animated.
         if (progressBar == null) return;
         progressBar.setMax(questionsCount * 100);
         int progress = questionPosition + 1;
+        if (progressAnimator != null) {
+            // A running step is stopped where it is; the next one starts from that value.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!shouldAnimate()) {
+            // Without animations the bar jumps straight to the new step.
+            progressBar.setProgress(progress * 100);
+            return;
+        }
         // Starts from the bar's current progress so a step continues from where the previous one
         // stopped.
-        @SuppressLint("ObjectAnimatorBinding") ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress * 100);
-        progressAnimator.setDuration(200);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        @SuppressLint("ObjectAnimatorBinding") ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress * 100);
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -74,6 +108,11 @@
                 closeButtonDrawable.invalidateSelf();
             }
             closeButtonDrawable.setIconState(MaterialMenuDrawable.IconState.ARROW);
+        }
+        if (progressAnimator != null) {
+            // An animator left from an earlier view still targets that view's progress bar.
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
         progressBar = (ProgressBar) findView(R.id.survey_step_progressbar);
 
@@ -143,6 +182,18 @@
         if (closeButton == null) {
             return;
         }
+        if (!shouldAnimate()) {
+            // Without animations the button takes its final visibility at once. The condition
+            // matches the animated branches below so both end in the same state. Any filled
+            // transformation from an earlier animation is dropped first.
+            closeButton.clearAnimation();
+            if (newVisibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
+                closeButton.setVisibility(View.VISIBLE);
+            } else {
+                closeButton.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         // Only animates in when not already visible, so repeated calls don't replay the entrance.
         if (newVisibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
             // Appearing the Close button with fading and sliding in from left.
@@ -190,4 +241,31 @@
             target.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Animations run only when enabled here and when the system animator duration scale is not
+    // zero, which is how the "remove animations" accessibility choice shows up.
+    private boolean shouldAnimate() {
+        if (!animationsEnabled) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    // Brings any running animation to its final state so switching animations off leaves nothing
+    // half-drawn.
+    private void finishRunningAnimations() {
+        if (progressAnimator != null) {
+            // end() jumps to the target value instead of leaving the bar part way.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        if (closeButton != null) {
+            // The visibility is already final; only the motion and fade are dropped.
+            closeButton.clearAnimation();
+        }
+    }
 }
